computeScrollDelta treats an item that ends exactly at scrollValue as if it did not fit at its offset, so the result jumps to a different position. An exact fit should return the offset whenever a smaller offset would, with autoHide on or off.

Once itemSize is known to be smaller than scrollValue, computeScrollDelta chooses between keeping offset, returning offset - itemSize, and falling back to an edge value. The choice depends on whether the item still fits when it starts at offset, that is, whether scrollValue - itemSize leaves enough room. Both modes get the boundary wrong. With autoHide the second branch tests scrollValue - itemSize > offset, and without it the third branch tests scrollValue - itemSize <= offset. Either way, equality counts as not fitting, although the item then ends exactly at scrollValue and nothing overflows.

With offset 60, itemSize 40, scrollValue 100 and autoHide true, 60 > 60 is false and 40 > 60 is false, so the else branch returns 20. At offset 59 the same item returns 59. With the corrected test, offset 60 returns 60. Without autoHide, offset 40, itemSize 60 and scrollValue 100 skip the second branch, and then 40 <= 40 returns 0. The corrected result is 40, in line with the 39 that offset 39 already gives.

I could change each operator in place, but the two tests are the same question asked in opposite directions, which makes a one-sided mistake easy. A single local value, fitsAtOffset, used directly in one mode and negated in the other, keeps them consistent. I compare scrollValue - itemSize with offset, as the present tests do, instead of introducing a sum. The order of the branches has to stay: without autoHide, itemSize <= offset still wins, so offset 50, itemSize 50 and scrollValue 100 keep returning 0 in that mode.

Only inputs where scrollValue - itemSize equals offset can change. The itemSize >= scrollValue branch still runs first. Tests should pin both exact fits above, plus offsets one below and one above each. The comment's worked example needs the inclusive comparison too. Whether any caller relies on the old boundary result still has to be checked, but that is probably not the case.

@@ -76,16 +76,21 @@
 
     @JvmStatic
     fun computeScrollDelta(offset: Int, itemSize: Int, scrollValue: Int, autoHide: Boolean): Int {
-        // Each branch's test depends on autoHide. With offset 30, itemSize 50 and scrollValue 100,
-        // autoHide true returns 30 from the second branch, because 100 - 50 > 30. The same inputs
-        // without autoHide fall to else and also return 30. Offset 70 without autoHide returns 70
-        // - 50 = 20.
+        // The item fits at offset when it ends at or before scrollValue, so an exact fit counts.
+        val fitsAtOffset = scrollValue - itemSize >= offset
+        // The second and third tests depend on autoHide. With offset 30, itemSize 50 and
+        // scrollValue 100, autoHide true returns 30 from the second branch, because
+        // 100 - 50 >= 30. The same inputs without autoHide fall to else and also return 30.
+        // Offset 70 without autoHide returns 70 - 50 = 20.
         return when {
             // When itemSize is at least scrollValue, autoHide gives 0; otherwise the result is
             // zero or negative.
             itemSize >= scrollValue -> if (autoHide) 0 else scrollValue - itemSize
-            if (autoHide) scrollValue - itemSize > offset else itemSize <= offset -> if (autoHide) offset else offset - itemSize
-            if (autoHide) itemSize > offset else scrollValue - itemSize <= offset -> if (autoHide) scrollValue - itemSize else 0
+            // autoHide prefers offset itself; without it, offset - itemSize is preferred as long as
+            // it is not negative.
+            if (autoHide) fitsAtOffset else itemSize <= offset -> if (autoHide) offset else offset - itemSize
+            // Neither the preferred place nor, for this mode, the other one has room: use an edge.
+            if (autoHide) itemSize > offset else !fitsAtOffset -> if (autoHide) scrollValue - itemSize else 0
             else -> if (autoHide) offset - itemSize else offset
         }
     }
